The observer only recognises an error by its outermost type. When an operator or library wraps the real failure, say a RuntimeException around a SocketTimeoutException or an RxJava CompositeException around several errors, the user gets the generic code 1000 with a technical message instead of the proper timeout, connection or parse message. A UseCaseException from our own layer that arrives wrapped is no longer passed through, so the "please log in again" handling and its logoff action never run. Errors should be judged by the cause that actually describes them, however deeply it is wrapped.

Right now `onError` makes every decision on the throwable it receives and nothing else. The first test is `e instanceof UseCaseException`. After that comes the offline check. Then a chain of `instanceof` tests on `e` picks codes 1001 to 1007, and anything unmatched falls to 1000 with `e.getMessage()` appended after a line break. None of these tests looks at `getCause()`. None of them knows that RxJava can hand over a `CompositeException` holding several errors.

That is a real gap in an Rx pipeline. Operators like `zip`, `merge` with delayed errors, or a `doOnError` that throws all produce a `CompositeException`. Code that catches a checked exception and rethrows it as `RuntimeException(cause)` hides the useful type one level down.

Take a plain example while the device is connected: `new RuntimeException(new SocketTimeoutException("timeout"))`. The outer type matches nothing in the chain, so today the user sees code 1000 and the text "程序异常，请稍后再试" followed by "java.net.SocketTimeoutException: timeout". The wrapper's message is its cause's `toString()`. What we want is 1005 with "连接超时".

The login case is worse. Suppose a `CompositeException` holds a `UseCaseException` with code "0011111100000001". Today it lands in the generic 1000 branch, so the replacement built with `UserConfig.INSTANCE::logoff` is never produced. The session-expired user is never logged out.

My plan is to flatten the error into an ordered list before any decision is made. The list starts with the throwable itself and follows each cause in turn. A `CompositeException` is expanded into its `getExceptions()` members, each followed by its own causes, and its `getCause()` is not followed. That cause is only RxJava's synthetic chain built from the same members, so following it would just repeat them. The walk is depth first over a deque, with the members pushed in reverse so they come out in their own order. An identity-based seen set makes a throwable met twice appear once. That keeps a cause chain that loops back on itself from spinning forever. Identity matters here, because throwables do not override `equals`, and I do not want two distinct but equal-looking errors merged.

With that list, the pass-through rule becomes "the first `UseCaseException` anywhere in the list". The existing ternary then works on it unchanged: the exact code "0011111100000001" is still swapped for the re-login message with the logoff action, and any other code passes through as it is. For the numbered codes, I move the existing `instanceof` chain into a small static method. It fills the builder and returns true when the throwable matches one of the known kinds, and returns false when it does not, leaving the builder alone. `onError` asks it about each list entry in order and stops at the first true. If nothing matches, the 1000 fallback still uses the outermost `e.getMessage()`, so the text for truly unknown errors is exactly what it is today.

I considered keeping the chain inline and just switching it from `e` to a variable picked by a separate "is this a known kind" test. That would mean listing the same ten types twice, and the two lists would drift apart. Making the chain itself report whether it matched keeps one list of types and one place where codes and messages live. The codes and the Chinese messages are copied across character for character. Servers and the UI may key on them.

The order of checks needs a deliberate decision. The offline check stays before the type checks, so the existing comment about a disconnected timeout reporting 999 stays true. The `UseCaseException` search, however, now runs before the offline check, just as the direct `instanceof UseCaseException` test already does. A wrapped business error therefore passes through even when offline. Before, it would have shown 999. I think that is right, because our own layer has already produced a specific message. Within the type checks, the first matching entry in list order wins. The outermost recognisable type takes precedence over a deeper one. For example, an `UnknownHostException` that some library wrapped inside a `ConnectException` reports 1003, as it does today, rather than 1006. That keeps every error that is already classified today on its current code. Only errors that used to fall through to 1000 change.

Callers need nothing new. Every subclass and anonymous observer in the app overrides only `onSuccess` and `onFailure`, and those signatures and `onNext` are untouched. The helpers are private static. `UseCaseException.Builder` is already used here, so the classifier can take it as a parameter. The new imports are `io.reactivex.exceptions.CompositeException`, from the RxJava library the class already extends, and the `java.util` collection types. The header comment that says only an error that "is already" a `UseCaseException` passes through has to be reworded to cover wrapped ones and the cause-based sorting.

A test should pin down several cases. A bare `SocketTimeoutException` still gives 1005 while connected. A `RuntimeException` wrapping one now gives 1005 instead of 1000. A `CompositeException` of an `IllegalStateException` and a `ConnectException` gives 1003. A `CompositeException` containing a `UseCaseException` with code "0011111100000001" yields the re-login message with a non-null action. A `UseCaseException` with another code, wrapped once, reaches `onFailure` as the same instance. A self-referencing cause chain, built with `initCause` on two exceptions pointing at each other, terminates and falls to 1000 with the outer message. Finally, with the network reported as down, a wrapped timeout still gives 999.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that turns every outcome into either onSuccess with a non-null value or
- * onFailure with a UseCaseException. An error that is already a UseCaseException passes through,
+ * onFailure with a UseCaseException. An error is looked at together with its causes and, for an
+ * RxJava CompositeException, with each member. The first UseCaseException found passes through,
  * except for one code, which is replaced by a message asking the user to log in again whose action
- * calls logoff. Any other error is sorted into a numbered code with a message for the user.
+ * calls logoff. Any other error is sorted into a numbered code with a message for the user, taken
+ * from the first throwable in that order whose kind is recognised.
  */
 package com.belvinia.base.domain;
 
@@ -15,12 +17,20 @@
 import com.pelvatix.supplychain.util_android.LogUtils;
 import com.pelvatix.supplychain.util_android.NetworkUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.NotSerializableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,8 +45,17 @@
     @Override
     public void onError(final Throwable e) {
         LogUtils.error(e);
-        if (e instanceof UseCaseException) {
-            UseCaseException exception = (UseCaseException) e;
+        // Wrappers added by operators or by other libraries are looked through, so the cause that
+        // actually describes the failure decides the outcome.
+        List<Throwable> chain = unwrap(e);
+        UseCaseException exception = null;
+        for (Throwable t : chain) {
+            if (t instanceof UseCaseException) {
+                exception = (UseCaseException) t;
+                break;
+            }
+        }
+        if (exception != null) {
             // Only this exact code is replaced; the new exception carries
             // UserConfig.INSTANCE::logoff as its action, so the failure handler can log the user
             // out.
@@ -46,40 +65,89 @@
                                             .setAction(UserConfig.INSTANCE::logoff)
                                             .create():exception);
         } else {
-            String msg;
             UseCaseException.Builder builder = UseCaseException.newBuilder();
             // Being offline is checked before the exception type, so a timeout while disconnected
             // reports code 999, not 1005.
             if (!NetworkUtils.isConnected()) {
                 builder.setCode("999").setMsg("无网络连接，请检查是否连接到网络");
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof NotSerializableException || e instanceof ParseException) {
-                msg = "解析错误";
-                builder.setCode("1001").setMsg(msg);
-            } else if (e instanceof ClassCastException) {
-                msg = "类型转换错误";
-                builder.setCode("1002").setMsg(msg);
-            } else if (e instanceof ConnectException) {
-                msg = "连接失败";
-                builder.setCode("1003").setMsg(msg);
-            } else if (e instanceof SSLHandshakeException) {
-                msg = "证书验证失败";
-                builder.setCode("1004").setMsg(msg);
-            } else if (e instanceof SocketTimeoutException) {
-                msg = "连接超时";
-                builder.setCode("1005").setMsg(msg);
-            } else if (e instanceof UnknownHostException) {
-                msg = "无法解析该域名";
-                builder.setCode("1006").setMsg(msg);
-            } else if (e instanceof NullPointerException) {
-                msg = "NullPointerException";
-                builder.setCode("1007").setMsg(msg);
             } else {
-                // The fallback code 1000 adds the exception's own message after a line break.
-                msg = "程序异常，请稍后再试" + "\n" + e.getMessage();
-                builder.setCode("1000").setMsg(msg);
+                boolean classified = false;
+                for (Throwable t : chain) {
+                    if (classify(t, builder)) {
+                        classified = true;
+                        break;
+                    }
+                }
+                if (!classified) {
+                    // The fallback code 1000 adds the outermost exception's own message after a
+                    // line break.
+                    String msg = "程序异常，请稍后再试" + "\n" + e.getMessage();
+                    builder.setCode("1000").setMsg(msg);
+                }
             }
             onFailure(builder.create());
         }
+    }
+
+    /**
+     * Fills in the code and message for a throwable of a recognised kind. Returns false, leaving
+     * the builder untouched, when the throwable is of none of those kinds.
+     */
+    private static boolean classify(Throwable t, UseCaseException.Builder builder) {
+        String msg;
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof NotSerializableException || t instanceof ParseException) {
+            msg = "解析错误";
+            builder.setCode("1001").setMsg(msg);
+        } else if (t instanceof ClassCastException) {
+            msg = "类型转换错误";
+            builder.setCode("1002").setMsg(msg);
+        } else if (t instanceof ConnectException) {
+            msg = "连接失败";
+            builder.setCode("1003").setMsg(msg);
+        } else if (t instanceof SSLHandshakeException) {
+            msg = "证书验证失败";
+            builder.setCode("1004").setMsg(msg);
+        } else if (t instanceof SocketTimeoutException) {
+            msg = "连接超时";
+            builder.setCode("1005").setMsg(msg);
+        } else if (t instanceof UnknownHostException) {
+            msg = "无法解析该域名";
+            builder.setCode("1006").setMsg(msg);
+        } else if (t instanceof NullPointerException) {
+            msg = "NullPointerException";
+            builder.setCode("1007").setMsg(msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, depth first. The members of a
+     * CompositeException are listed in their own order, each followed by its causes. A throwable
+     * met twice is listed once, so a cause chain that loops back on itself still ends.
+     */
+    private static List<Throwable> unwrap(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    pending.push(inner.get(i));
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return chain;
     }
 
     protected abstract void onFailure(UseCaseException e);
